When the report view is recreated, for example on rotation, the fragment forgets how far the user has got. After an answer both report buttons are enabled again, so the same question can be answered twice. After completion the two choices come back, and both the repeat-report button's visible state and the message text are lost. The recreated view should show the same step as before: the choices locked after an answer, or the completed state with its message. This should also hold when the fragment is recreated repeatedly before its view is shown again. A fresh fragment must still start with both choices open.

The fragment shows its progress only by changing widgets. According to its KDoc, `showReportPrompt` recolours the "don't report" button and disables both report buttons. `showReportCompleted` hides those two buttons, shows the button for another report and sets the message text. Neither method records that it has run, so the only trace of the step is in the current view hierarchy.

That hierarchy does not survive recreation. On rotation a new layout is inflated, and `onViewCreated` does nothing except call `presenter.bindView(this, savedInstanceState == null)`. Android does not save enabled state, visibility or tint for ordinary views, and a plain `TextView` does not save its text unless it is told to freeze it. The new widgets therefore start with whatever the layout declares. The presenter learns through the `false` argument that this is not the first bind, but nothing in the fragment makes up for the lost display. The presenter might replay the step itself, and that should be checked, but the fragment should not depend on it for state that it put on screen.

The fragment itself is normally kept across recreation. `BookingRequisitesFragment` only puts in a new `ReportFragment` when its child fragment manager does not already hold one under the expected tag, so a restored instance probably stays in place. That makes the instance state of this fragment the right place to remember the step, and `ReportFragment.create()` can stay without arguments.

I use two booleans, `promptShown` and `completedShown`, rather than a single step value. The two display methods build on each other: completing a report hides the buttons that the prompt has already disabled, and it does not enable them again. If both have run, replaying the prompt and then the completion gives the same widgets as before. A single value would need a rule for a prompt that arrives after completion, and a careless rule would bring the two choices back on the next rotation.

The flags are set inside `showReportPrompt` and `showReportCompleted`, so they follow what the presenter asked the view to show and not which button was tapped. Restoring calls the same two methods again instead of duplicating the widget code. Setting a flag that is already true is harmless, and the prompt and completed states keep a single definition each. `showReportCompleted` reads its text through `resources` and so needs an attached fragment, which is the case while `onViewCreated` runs.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the values were read only when a view appears, a second recreation in that situation would call `onSaveInstanceState` with both fields still `false` and overwrite the good values. Reading in `onCreate` fills the fields before that can happen. It also covers the case where only the view is destroyed while the fragment instance lives on: the fields are still set, so the next `onViewCreated` applies them even if its bundle is null.

In `onViewCreated` the restore runs before `presenter.bindView`. If the presenter calls the view while binding, its calls arrive last and take precedence over the restored display. If it replays the same step, the result is the same. The argument to `bindView` stays exactly as it is, because the presenter probably decides on it whether to start its own work, and this fix has no reason to alter that.

Take a user who has finished a report and then rotates the device. Today the new `onViewCreated` receives a non-null bundle, calls `bindView` with `false`, and leaves both choices as the layout defines them, with no completion message from this fragment. With the fix, `onSaveInstanceState` writes `true` for `completedShown`, `onCreate` reads it back, and `restoreReportState` calls `showReportCompleted` before binding, so the message and the repeat-report button are there again. If the user rotates before answering, both values are `false`, nothing is replayed, and the choices stay open as they are today.

The case that needs care is a rotation between the prompt and the completion. Both buttons then come back disabled, which is what the prompt intends, since a second answer must not be possible. The completion still has to reach the new view, and that depends on whether the presenter, or the work behind it, outlives the old fragment. I have to check this in the presenter. Leaving the buttons enabled would only hide such a gap by accepting a duplicate answer.

A test should recreate the fragment with a stubbed presenter after `showReportPrompt` and expect both choices to be disabled. After `showReportCompleted` it should expect the choices to be hidden, the repeat-report button to be visible and the text to equal `StringIds.reportMessage`. A third case should recreate an untouched fragment and find both choices enabled. The most valuable case puts the fragment on the back stack, recreates it twice and then returns to it, because that pins down why the values are read in `onCreate`.

@@ -24,6 +24,24 @@
     private val navigate: (Context?, (String) -> Screen) -> Unit by injectionScope().instance()
     private val presenter: SomethingToReportPresenter by injectionScope().instance()
 
+    // Tracked separately because the completed state builds on the prompt state; replaying both in
+    // order reproduces exactly what was on screen.
+    private var promptShown = false
+    private var completedShown = false
+
+    /**
+     * Liest den gespeicherten Berichtsstand ein, noch bevor eine Ansicht existiert.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, which would overwrite the state with defaults.
+        savedInstanceState?.let {
+            promptShown = it.getBoolean(KEY_PROMPT_SHOWN)
+            completedShown = it.getBoolean(KEY_COMPLETED_SHOWN)
+        }
+    }
+
     /**
      * Initialisiert die Listener der drei Berichts-Buttons.
      */
@@ -38,10 +56,22 @@
     }
 
     /**
-     * Bindet den Presenter an die Ansicht; ohne gespeicherten Zustand gilt dies als erster Aufruf.
+     * Stellt den letzten Berichtsstand wieder her und bindet den Presenter an die Ansicht; ohne
+     * gespeicherten Zustand gilt dies als erster Aufruf.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Restored before binding so that anything the presenter shows while binding wins.
+        restoreReportState()
         presenter.bindView(this, savedInstanceState == null)
+    }
+
+    /**
+     * Speichert den angezeigten Berichtsstand für die Neuerstellung des Fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
+        outState.putBoolean(KEY_COMPLETED_SHOWN, completedShown)
     }
 
     /**
@@ -59,9 +89,10 @@
     }
 
     /**
-     * Färbt den "Nicht melden"-Button um und deaktiviert beide Berichts-Buttons.
+     * Färbt den "Nicht melden"-Button um, deaktiviert beide Berichts-Buttons und merkt sich diesen Stand.
      */
     override fun showReportPrompt() {
+        promptShown = true
         // Colours are only applied while a context exists, but both buttons are disabled either
         // way.
         context?.let {
@@ -75,8 +106,10 @@
 
     /**
      * Blendet die Berichts-Buttons aus, zeigt den Button für einen weiteren Bericht und setzt den Meldungstext.
+     * Auch dieser Stand wird für eine neu erzeugte Ansicht gemerkt.
      */
     override fun showReportCompleted() {
+        completedShown = true
         // The two choices are hidden rather than only disabled, leaving the repeat-report button
         // as the only visible action.
         binding.reportButton.hideView()
@@ -87,7 +120,19 @@
         binding.messageText.text = resources.getString(StringIds.reportMessage)
     }
 
+    /**
+     * Wendet den gemerkten Berichtsstand auf eine neu erzeugte Ansicht an.
+     */
+    private fun restoreReportState() {
+        // Same order as in the normal flow: the answer comes first, then its completion.
+        if (promptShown) showReportPrompt()
+        if (completedShown) showReportCompleted()
+    }
+
     companion object FACTORY {
+
+        private const val KEY_PROMPT_SHOWN = "report_prompt_shown"
+        private const val KEY_COMPLETED_SHOWN = "report_completed_shown"
 
         /**
          * Erzeugt ein neues ReportFragment.
